Aliases can only be deleted one at a time. A caller with several to clear has to chain the single deletions itself. When one fails, the stream ends with a bare throwable that does not say which alias it concerns, and a plain chain never reaches the aliases after it.

Please support deleting a list of aliases in a single call. Every alias should be tried, one after another in list order, even if an earlier one fails. The caller should learn for each alias whether its post succeeded or failed, and with what. Single deletion must keep working exactly as it does now.

Today the class offers deleteAlias, which takes one bean. The request is built when the method is called, the post goes out on subscription, and the stream either gives one DataStrBean followed by completion or ends with an error. That contract suits one alias. It gives no help to someone holding five, because neither the DataStrBean that is emitted nor the throwable is tied by this class to the bean it belongs to.

The obvious thing for a caller to write is a concatenation of several deleteAlias streams. Take three beans with aliases a1, a2 and a3, where the post for a2 fails. The caller gets one DataStrBean for a1, then the error from a2, and a3 is never posted because the concatenation stops there. To do better, each caller would have to catch errors per alias and remember which bean was in play. That bookkeeping belongs next to the deletion itself.

I therefore add deleteAliases, which takes a list of beans and emits one DeleteOutcome per bean. An outcome carries the bean, the DataStrBean if the post succeeded, and the throwable if it failed. With the same three beans the subscriber now sees an outcome for a1 with its result and a null error, one for a2 with a null result and the throwable, and one for a3 with its result, followed by completion. A failed post becomes a value in the stream, so it cannot end the run for the beans behind it.

I considered a concatenation that delays errors to the end. It would reach a3, but the subscriber would get two results and then a throwable, with nothing to show that the gap was a2. Counting positions does not work either once a failed alias emits nothing. Pairing each answer with its bean is the smallest thing that settles the question. I also considered merging the posts so they run together, but the order of outcomes would then depend on which answer arrives first, and a long list would fire all its posts at once. Observable.concat subscribes to the next deletion only when the current one has completed, which gives list order and a single post awaited at a time.

Each deletion goes through deleteAlias instead of a second copy of the post. The address, the parameter and the callback bridge stay in one place, and deleteAlias itself needs no change. AliasOperatorManager calls it through getInstance() with a single bean, and that call compiles and behaves as before. The mapping sits on top: map wraps the success, and onErrorReturn wraps the failure and then completes. Since deleteAlias gives one result or one error, each bean yields exactly one outcome.

Timing deserves some care. The existing rule is that a request is built as soon as deleteAlias is called, and I want the same for the list. Calling deleteAlias inside the loop builds every request up front, so a list that is cleared or a bean whose alias changes before subscription does not alter what is sent. Subscribing a second time sends all the posts again, in line with the single form, and the header comment should say so for both.

A few edges follow from this. An empty list completes without any outcome and without a post. The same alias listed twice is posted twice and yields two outcomes; I leave that alone, since dropping duplicates would break the one outcome per bean promise. Unsubscribing halfway keeps the remaining posts from being sent, though the one already under way probably still runs to its end. A null error means that the post reached onSuccess. Whether the server can also report a refusal inside DataStrBean still has to be checked by whoever reads the result, which is why I pass it on untouched.

A test should replace the HTTP layer with one that fails for a2 and check that three outcomes arrive in the order a1, a2, a3, that only the middle one has an error, that its bean is the a2 bean, and that the stream completes normally. It should also hold back the answer for a1 and check that a2 is not posted yet, and change the list after the call to show that the posts do not follow. One case for the empty list and one for a failing deleteAlias still ending in onError would round it off.

@@ -3,6 +3,8 @@
  * request is built as soon as deleteAlias is called. The post itself is sent only when a
  * subscriber subscribes, and it is sent again for each new subscription. CommonHttpManager's
  * callback is bridged to the emitter as either one result followed by completion, or an error.
+ * deleteAliases does the same for a list of beans, one post after another, but reports a failed
+ * post as an outcome of its bean instead of ending the stream with an error.
  */
 package com.torvidor.seersoft.seer_common.manager;
 
@@ -13,11 +15,28 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AliasModeManager {
 
     private static AliasModeManager mInstance = null;
     private static final String HTTP_TAG = "AliasModeManager";
+
+    // What became of one bean given to deleteAliases. Exactly one of result and error is non-null.
+    public static class DeleteOutcome {
+        public final AliasOperatorManager.TagAliasBean bean;
+        public final DataStrBean result;
+        public final Throwable error;
+
+        private DeleteOutcome(AliasOperatorManager.TagAliasBean bean, DataStrBean result, Throwable error) {
+            this.bean = bean;
+            this.result = result;
+            this.error = error;
+        }
+    }
 
     public static AliasModeManager getInstance() {
         // Double-checked locking, so the lock is taken only while no instance exists yet.
@@ -68,4 +87,31 @@
             }
         });
     }
+
+    /**
+     * 批量删除别名
+     * @param beans
+     * @return one outcome per bean, in list order
+     */
+    public Observable<DeleteOutcome> deleteAliases(List<AliasOperatorManager.TagAliasBean> beans){
+        // Every request is built here, so later changes to the list do not alter what is sent.
+        List<Observable<DeleteOutcome>> deletions = new ArrayList<>();
+        for (final AliasOperatorManager.TagAliasBean bean : beans) {
+            deletions.add(deleteAlias(bean)
+                    .map(new Function<DataStrBean, DeleteOutcome>() {
+                        @Override
+                        public DeleteOutcome apply(DataStrBean result) {
+                            return new DeleteOutcome(bean, result, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, DeleteOutcome>() {
+                        @Override
+                        public DeleteOutcome apply(Throwable e) {
+                            return new DeleteOutcome(bean, null, e);
+                        }
+                    }));
+        }
+        // concat starts a deletion only after the one before it has completed.
+        return Observable.concat(deletions);
+    }
 }
